In `BeadsVoiceAdapter`, every change of the selected voice refreshes the whole list, although only two chips look different afterwards. `initSelect` does the same even when the saved voice is already selected. Code that assigns `index` directly gets no refresh at all, so the outline stays on the wrong chip.

Moving the selection should update only the chip that loses the outline and the chip that gains it, whichever way `index` changes. Selecting the current voice again should refresh nothing. Construction, `initSelect`'s return value and the order of refresh and `mOnItemClick` on a tap must stay the same.

The selection is a single integer, `index`, and the only thing on a chip that depends on it is the border colour. Yet both places that move it, `initSelect` and the click listener in `convertItem`, assign the value and then call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each visible chip is bound again: its text is resolved again, its border is set and a new click listener is created. With four voices this is not expensive, but it is more than the change calls for, and it discards the information about which chips are affected.

The second weakness is that `index` is a public `var` declared in the constructor, so the assignment and the refresh are two separate steps that each writer has to remember. A caller that writes `index = 3` gets a correct value and a stale screen until something else triggers a rebind. The cause of both problems is the same: nothing in the class owns the transition from one selected position to the next.

I therefore want the transition to live in the setter of `index`. The constructor keeps a parameter with the same name, type and default, and the property is declared in the class body and initialised from it. `BeadsVoiceAdapter(scale, 0)`, which is how `BeadsDetailActivity` builds the adapter, still compiles and still starts at the first voice, and so does a call with named arguments. An initialiser does not run the setter, so construction sends no notifications. A separate selection function would also work, but it would leave the public setter as a way around it.

The setter returns early when the value is unchanged. Otherwise it remembers the previous position, stores the new one, and asks for both positions to be redrawn. Storing first is the safe order, because the binding code compares a chip's position with `index`, and that comparison must see the new value. The click listener and `initSelect` then only need to assign `index`.

A plain `notifyItemChanged(position)` would narrow the refresh to two chips, but each would still get a full bind, and the default item animator would normally cross-fade the old and new versions of the chip. Passing a payload avoids both. `BaseQuickAdapter` hands payload binds to `convert(holder, item, payloads)`, so I override that, call `super` first so that the base adapter keeps its say, and redraw the border only when the selection payload is present. The base style adapter probably does not seal that method, but compiling against it has to confirm this.

The border decision is now needed in two binding paths, so it moves into one small helper that both `convertItem` and the payload path call. The rule itself does not change: the chip whose position equals `index` gets `Styles.getBorder()` and every other chip gets `Styles.getBg()`. The existing listener can stay on a chip that is only partially rebound, because it reads `index` and `holder.layoutPosition` at the time of the tap rather than values captured at bind time.

Take a tap on position 2 while `index` is 0. Today `index` becomes 2 and `notifyDataSetChanged()` causes all four chips to be bound again if they are visible. With the setter, `index` becomes 2 and only positions 0 and 2 receive a payload: position 0 gets the background colour and position 2 gets the border colour. Positions 1 and 3 are not touched. In both cases `mOnItemClick` is invoked after the refresh has been requested.

Take `initSelect("voice/beads_kl.mp3")`, which resolves to index 2. If `index` is already 2, the present code refreshes the whole list anyway, whereas the new code sends nothing and returns 2. If `index` is 0, it moves to 2, redraws the two chips and returns 2. A null or unmatched path still finds no voice, leaves `index` alone and returns its current value. A caller who relied on `initSelect` as a general refresh would notice the difference, but `BeadsDetailActivity` also calls `notifyDataSetChanged()` on the adapter directly, and that keeps working as a full bind.

Since `index` accepts any integer, the setter can also receive a position that has no chip, such as -1 to clear the selection. I only notify positions from 0 up to, but not including, `itemCount`. Assigning -1 while `index` is 2 therefore redraws position 2 without its outline and sends nothing for -1. One consequence of refreshing from the setter is that `index` should not be assigned from inside a bind or layout pass, where RecyclerView rejects change notifications.

A test with a registered `AdapterDataObserver` can pin most of this down. Moving from 0 to 2 should report exactly two single-item changes, at 0 and 2, and no full change. Repeating the same value should report nothing, and so should an unmatched path. A direct assignment to `index` should behave like `initSelect`. The border colours need a bound chip, so they belong in an instrumented test. The comments that still speak of a full refresh have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a fixed set of bead sound choices as selectable text chips and tracks which one is chosen.
  * The four voices live in the shared companion list passed to the base adapter, so every instance
  * shows the same entries. `index` holds the selected position: `initSelect` restores it from a
- * saved file path, and a tap moves it. Each change triggers a full refresh, so only the selected
- * chip keeps the blue border, and then `mOnItemClick` reports the new item.
+ * saved file path, and a tap moves it. Each change redraws the border of the two chips involved,
+ * the one that loses the selection and the one that gains it, so only the selected chip keeps the
+ * blue border. After a tap, `mOnItemClick` then reports the new item.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.beads
 
@@ -17,7 +18,7 @@
 /**
  * `index` is the selected position and starts at the first voice unless a caller passes another.
  */
-class BeadsVoiceAdapter(var size: Int, var index: Int = 0) :
+class BeadsVoiceAdapter(var size: Int, index: Int = 0) :
     BaseWidgetStyleAdapter<BeadsVoiceAdapter.VoiceItem>(Styles.voices, R.layout.item_wooden_fish_voice_item) {
 
 
@@ -27,9 +28,24 @@
 
     var mOnItemClick: ((VoiceItem) -> Unit)? = null
 
+    /**
+     * Selected position. Assigning a different value redraws the border of the previously selected
+     * chip and of the new one; assigning the current value does nothing.
+     */
+    var index: Int = index
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     companion object Styles {
         private val borderColor = ColorUtils.getColor(R.color.color_008cff)
         private val bgColor = ColorUtils.getColor(R.color.color_f5f8fa)
+        // Marks a rebind in which only the selection moved, so the chip keeps its text and listener.
+        private const val PAYLOAD_SELECTION = "selection"
         fun getBg(): Int = bgColor
         fun getBorder(): Int = borderColor
         val voices: MutableList<VoiceItem> = mutableListOf(
@@ -49,13 +65,12 @@
 
     /**
      * Looks up the first voice whose file path equals `s`; e.g. "voice/beads_kl.mp3" sets index 2.
-     * A null or unmatched path leaves `index` unchanged, skips the refresh and returns the current
-     * value.
+     * A null or unmatched path leaves `index` unchanged and returns the current value. Chips are
+     * redrawn only when the selection really moves.
      */
     fun initSelect(s: String?): Int {
         Styles.voices.firstOrNull { it.file == s }?.let {
             index = Styles.voices.indexOf(it)
-            notifyDataSetChanged()
         }
         return index
     }
@@ -67,23 +82,38 @@
         return position in 2..<data.size
     }
 
+    /**
+     * Redraws only the border when the selection moved; other payloads are left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: VoiceItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION !in payloads) return
+        holder.getViewOrNull<CusRoundTextView>(R.id.tv_style)?.let {
+            showSelection(it, holder.layoutPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position without a chip, such as -1, has nothing to redraw.
+        if (position in 0..<itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun showSelection(chip: CusRoundTextView, position: Int) {
+        // Unselected chips get a border in the background color, so only the selected one
+        // shows an outline.
+        chip.setRtvBorderColor(if (position == index) Styles.getBorder() else Styles.getBg())
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: VoiceItem) {
         (holder.getViewOrNull<CusRoundTextView>(R.id.tv_style) ?: return).apply {
             setText(AppStringResolver.getString(item.id))
-            // Unselected chips get a border in the background color, so only the selected one
-            // shows an outline.
-            if (holder.layoutPosition == index) {
-                setRtvBorderColor(Styles.getBorder())
-            } else {
-                setRtvBorderColor(Styles.getBg())
-            }
+            showSelection(this, holder.layoutPosition)
             setOnClickListener {
-                // Tapping the chip that is already selected does nothing. Otherwise the full
-                // refresh clears the old chip's border before the listener hears of the new
-                // choice.
+                // Tapping the chip that is already selected does nothing. Otherwise assigning
+                // `index` requests the redraw of both borders before the listener hears of the
+                // new choice.
                 if (holder.layoutPosition == index) return@setOnClickListener
                 index = holder.layoutPosition
-                notifyDataSetChanged()
                 mOnItemClick?.invoke(item)
             }
         }
